Returning from social authorization does the same UI work more than once on the login path. The WeChat branch hides the keyboard twice and raises two loadings for one request, and the 2000 ms launch timer hides loading again even after the result has arrived. A successful SMS send also closes its loading twice. Do each piece of this work once. A WeChat result should show only the delayed loading, without login text while binding. An unsupported platform should get just the toast, auth callbacks should close only the launch loading, and an outdated timer should do nothing.

The path that matters here is the return from social authorization, because the user is waiting while the app comes back to the foreground and the login request has not started yet. onAuthComplete hides the keyboard, calls showForceLoading with the logging-in string, enters the WeChat branch, hides the keyboard again and then calls showDelayLoading. Only after all of that does it launch the request. These are probably all main-thread calls that touch views, so the repeated ones delay the useful work and buy nothing.

The second hideKeyboard call is plainly redundant. It takes the same appContext and view as the call at the top of the method, and only the forced loading and the platform check run in between. Keeping the call at the top covers every platform, so the one inside the WeChat branch can go.

The two loadings are the larger duplication. Both describe the same request, and while binding they even disagree: the forced loading says that the user is logging in, while the delayed loading deliberately has no text. I keep the delayed one because its lifetime is already tied to the request: the completion handler passes it to dismissLoading on success, failure and cancellation alike. The forced loading has no such partner in that handler, and it is raised even for a platform that starts no request at all.

The visible consequence is that a WeChat result no longer raises an indicator at once. It appears after whatever delay showDelayLoading applies, so a fast request may finish without showing one. I accept that, because a delayed loading exists for exactly this purpose, and building an overlay only to tear it down moments later is the cost I want to avoid. Keeping the forced loading instead would leave the wrong text on a bind, and I would have to find out how it is meant to be closed.

Without the forced loading to take over, the launch loading from launchSocialLogin must be closed when the result arrives, or its text about opening the client would stay up during the request. Today a Runnable posted with a delay of 2000 ms closes it, and that Runnable calls hideLoading unconditionally. It does not know whether an auth callback has already arrived or whether a second launch has started since.

I therefore want the controller to remember which timer belongs to the launch loading that is still up. The new launchTimer field holds that Runnable, and hideLaunchLoading clears the field and hides the loading only when the field is not null. The timer compares itself with the field before it acts. This gives the launch loading a single close, whether the callback or the timer comes first. Removing the posted Runnable would be an alternative, but I would first have to check that the component offers a way to do so, and the identity check needs nothing beyond the postDelay call already in use.

Take a launch at 0 ms, a WeChat result at 800 ms and a request that ends at 3000 ms. At present the result hides the keyboard twice and raises the forced and the delayed loading, and at 2000 ms the timer calls hideLoading in the middle of the request, which probably takes the request's own indicator off the screen. With the change, the result at 800 ms hides the keyboard once, closes the launch loading and schedules one delayed loading. At 2000 ms the timer finds launchTimer null and does nothing, so the request's loading is left to its completion handler.

Now take a result at 5000 ms, which is probably the common case, since the user has to confirm in another app. The timer has already run at 2000 ms, found itself in launchTimer, cleared the field and hidden the loading. At 5000 ms hideLaunchLoading sees null and returns, so the callback makes no second hide call. The same holds for onAuthError and onAuthCancel, which currently call hideLoading regardless. They will no longer close a loading that some other operation has raised in the meantime, and that seems right to me, because authorization does not own that loading.

Two launches in quick succession also behave better. With launches at 0 ms and 1500 ms, the first timer currently hides the second launch's loading at 2000 ms, after only 500 ms. With the change the field already points to the second timer by then, so the first one is ignored and the second loading keeps its full 2000 ms. The field has to be assigned before SocialKits.login runs, because the listener could be called back synchronously when the client cannot be opened, and that callback must still find a launch loading to close.

For a platform other than WeChat, onAuthComplete currently raises the forced loading and then only shows the toast, so nothing in that branch closes the overlay again. Once the forced loading is gone, such a result closes the launch loading if it is still up and shows the toast, with no request indicator at all.

The code-sending path has a smaller version of the same waste. After the send succeeds, the coroutine dismisses the loading before the toast and then runs block, and the completion handler dismisses the same runnable again. Since block is a suspend function, it may well run for some time, so the second dismissal can come long after the first. A normal completion, where the handler receives null, always means that the first dismissal has run. The handler therefore needs to act only when it receives a failure or a cancellation. If block itself throws after the toast, the dismissal is still repeated, which is what happens today. I leave errorBlock in its own handler, so its order and its treatment of cancellation do not move.

Tests should use a fake component that counts calls. A WeChat result should give one keyboard hide, one delayed loading and no forced loading, both for login and for bind. A result before 2000 ms should leave the timer without effect, and one after 2000 ms should add no hide call. A second launch should outlive the first timer. A successful code send should dismiss once, while a failed or cancelled send should still dismiss its loading. The saving per login is modest, so I would assert these counts rather than measure time.

@@ -86,19 +86,23 @@
     private var onFinish: (()->Unit)? = null
 
     /**
+     * Timer of the launch loading that is still on screen, or null when there is none. It is set by
+     * launchSocialLogin and cleared by hideLaunchLoading, so that the loading is hidden only once,
+     * by the auth callback or by the timer, whichever comes first.
+     */
+    private var launchTimer: Runnable? = null
+
+    /**
      * Entry point for a successful social authorization; authInfo.code is forwarded to the server
      * either to log in or to bind.
      */
     override fun onAuthComplete(platform: Platform, authInfo: AuthInfo) {
         AndroidKits.hideKeyboard(component.appContext, component.view)
-        component.showForceLoading(component.getAppString(R.string.account_login_loading_loginning))
+        hideLaunchLoading()
         when(platform) {
             Platform.Wechat -> {
-
-                AndroidKits.hideKeyboard(component.appContext, component.view)
-
-                // While binding, the delayed loading has no text; while logging in, it shows the
-                // logging-in string.
+                // The delayed loading is the only one shown for this request. While binding, it has
+                // no text; while logging in, it shows the logging-in string.
                 val delayLoading = component.showDelayLoading(loadingText = if (binding) null else component.getAppString(R.string.account_login_loading_loginning))
                 component.launchComponent(NonClientToast) {
                     if (!binding) {
@@ -116,29 +120,40 @@
                     }
                 }.invokeOnCompletion {
                     (it as? ClientError)?.let { error -> component.showToast(error.msg) }
-                    // Runs on success, failure and cancellation alike, so the delayed loading is
-                    // always dismissed.
+                    // Runs on success, failure and cancellation alike, so the only loading of the
+                    // request is always dismissed.
                     component.dismissLoading(delayLoading)
                 }
             }
             else -> {
-                // Any platform other than WeChat only gets a "not supported" toast, but the force
-                // loading above has already been shown.
+                // Any platform other than WeChat only gets a "not supported" toast. No request
+                // starts, so no loading is shown for it.
                 component.showToast("未支持")
             }
         }
     }
 
     /**
-     * Authorization errors and cancellations only hide the loading; binding and onFinish keep
-     * their values until the next call sets them.
+     * Authorization errors and cancellations only hide the launch loading, if it is still on
+     * screen; binding and onFinish keep their values until the next call sets them.
      */
     override fun onAuthError(platform: Platform, error: KwaiErrorResult) {
-        component.hideLoading()
+        hideLaunchLoading()
     }
 
     override fun onAuthCancel(platform: Platform) {
-        component.hideLoading()
+        hideLaunchLoading()
+    }
+
+    /**
+     * Hides the loading shown by launchSocialLogin, unless that has already happened. A loading
+     * raised by another operation afterwards is left alone.
+     */
+    private fun hideLaunchLoading() {
+        if (launchTimer != null) {
+            launchTimer = null
+            component.hideLoading()
+        }
     }
 
     /**
@@ -300,8 +315,8 @@
                     // nothing todo.
                 }
             }
-            // Loading is dismissed here on success before the toast, and the completion handler
-            // dismisses it again on every outcome.
+            // Loading is dismissed here on success before the toast; the completion handler covers
+            // only failure and cancellation.
             component.dismissLoading(runnable)
             component.showToast(component.getAppString(R.string.account_code_already_send_tips))
             // block runs inside the same coroutine, so an exception it throws also triggers
@@ -317,7 +332,11 @@
             }
         }.invokeOnCompletion {
             // 关闭loading
-            component.dismissLoading(runnable)
+            // A normal completion has already dismissed it before the toast, and block may have
+            // been running for a while since then.
+            if (it != null) {
+                component.dismissLoading(runnable)
+            }
         }
     }
 
@@ -371,10 +390,18 @@
     fun launchSocialLogin(platform: Platform, isBinding: Boolean) {
         binding = isBinding
         component.showLoading(component.getAppString(R.string.account_login_loading_launch_client, platform.cnName))
-        // The launch loading hides itself after 2000 ms even when no auth callback arrives.
-        component.postDelay(Runnable {
-            component.hideLoading()
-        }, 2000)
+        // The launch loading hides itself after 2000 ms even when no auth callback arrives. A timer
+        // does nothing once a callback has hidden the loading or a later launch has replaced it.
+        val timer = object : Runnable {
+            override fun run() {
+                if (launchTimer === this) {
+                    hideLaunchLoading()
+                }
+            }
+        }
+        // Set before SocialKits.login, so that a callback arriving at once still finds it.
+        launchTimer = timer
+        component.postDelay(timer, 2000)
         AndroidKits.hideKeyboard(component.appContext, component.view)
 
         // Passes this controller as listener; the outcome arrives through onAuthComplete,
